Apps using the letter index have no way to learn which letter the user picked. The view scrolls its own list and shows the overlay, but a caller cannot react, for example to update a header or handle letters with no matching row. Callers should be able to register for letter selections.

Right now the touch listener on the index column turns the touch Y into a row and reads that row's character. It shows the character, or its mapped label, in the overlay. It then asks `mAdapter.getIndex(letter)` and calls `mListView.setSelection(select)` only when the result is non-negative. The only public hooks are `setAdapter` and `setOnItemClickListener`, and the second one covers clicks on the content list, not on the index. So a picked letter never leaves the view. In particular, a letter whose `getIndex` is -1 does nothing visible beyond the overlay, and the caller is never told.

I want a small nested listener interface and a setter next to `setOnItemClickListener`, so it sits with the other public hooks. The call goes in the existing hit branch of the touch listener, right after the selection logic. I pass the raw character, not the display label, because that is what the adapter's `getIndex` works with. I also pass the `select` value already computed, so the listener gets the content row without calling `getIndex` again. I considered passing the label string from `getShowStr` instead. That would force callers to reverse the JSON mapping, so the character is the better key.

The listener fires only for touches that land on a row, meaning `position >= 0`. Touches outside the rows still return false and notify nobody. It fires on every such touch event, including move events that stay on the same letter, just as the overlay is refreshed on each of those events today. I note that in the interface comment rather than adding de-duplication state. With no listener set, behaviour is exactly as before, so `FrameworkWidgetsTest` and other existing callers are unaffected.

Two examples. First, touching the row for 'A' when `getIndex('A')` returns 0: today the list moves to row 0, the overlay shows, and nothing is reported. Afterwards the list still moves to row 0, and the listener then receives ('A', 0). Second, touching 'Q' when `getIndex('Q')` returns -1 and letters are not hidden: today nothing scrolls and nothing is reported. Afterwards the listener receives ('Q', -1). A test should check both cases, and also that a touch below the last row does not notify.

@@ -131,6 +131,24 @@
 		mListView.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Notified for every touch event that lands on an index row, including repeated move events
+	 * on the same letter.
+	 */
+	public interface OnLetterSelectedListener {
+		/**
+		 * @param letter the raw index character, not its display label
+		 * @param position the content list row from getIndex, or -1 when none matches
+		 */
+		void onLetterSelected(char letter, int position);
+	}
+
+	private OnLetterSelectedListener mOnLetterSelectedListener;
+
+	public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+		mOnLetterSelectedListener = listener;
+	}
+
 	private String letterStr;
 
 	@Override
@@ -287,6 +305,9 @@
 				if (select >= 0) {
 					mListView.setSelection(select);
 				}
+				if (mOnLetterSelectedListener != null) {
+					mOnLetterSelectedListener.onLetterSelected(letter, select);
+				}
 				handled = true;
 			}
 			return handled;
